The Gecko King only moves its arms, legs and neck. Its three-segment tail and its lower jaw stay frozen in their built pose no matter how long the mob stands or how fast it walks, so a large boss looks stiff and lifeless. The tail should sway from side to side, gently when idle and wider when walking, bending more toward the tip. The jaw should open and close slightly over time. Renderers that want the old still pose, such as a statue or preview, need a way to turn this motion off.

Today m_6973_ writes six values and nothing else. It writes pitch for both legs and both arms from limbSwing and limbSwingAmount, and yaw and pitch for the neck from netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. The tail chain and lowerjaw are never touched, and the field comment on tail says so outright: the tail keeps its built pose. Every parent of the tail segments and of lowerjaw is posed with PartPose.m_171419_, which takes only an offset, so their built rotation is zero. Whatever limbSwing, limbSwingAmount or ageInTicks is passed, the tail and jaw therefore always render straight and closed.

The cause is simply that the animation stops at the limbs and neck. The parts needed to animate the tail and jaw already exist as final fields, and the constructor already pulls tail, middletailsegment, endtailsegment and lowerjaw out of their parents. They only need values written to them.

I write every new rotation outright, never with +=. m_6973_ runs each frame on a model instance that the renderer probably shares between every Gecko King it draws. An incremental update would drift, and one mob's pose would leak into the next. Assigning absolute values from the inputs keeps each call self-contained. The existing limb lines already follow that pattern.

For the tail I set yaw (f_104204_) on all three segments from one phase. That phase is ageInTicks * TAIL_IDLE_SPEED + limbSwing * 0.6662F. Reusing 0.6662F, the factor the arms already use, keeps a walking gecko's tail roughly in step with its arms. The amplitude is TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * limbSwingAmount, so a standing mob still sways a little and a running one sways wider.

Each child segment lags its parent by TAIL_PHASE_LAG and is scaled by TAIL_SEGMENT_GAIN once more per step down the chain. Because middletailsegment and endtailsegment are defined under their parent, their rotation stacks on the parent's. The lag makes a wave travel toward the tip rather than the whole tail pivoting as one rigid bar.

I use only Mth.m_14089_, the call the file already uses, and shift its phase instead of reaching for another function. A cosine with a phase offset is all a sway needs.

For the jaw I write pitch (f_104203_) as (1 + cos(ageInTicks * JAW_IDLE_SPEED)) * 0.5 * JAW_IDLE_AMPLITUDE. That value always lies between 0 and JAW_IDLE_AMPLITUDE. In this model positive pitch tips the front of a part downward, the same sense m_6973_ relies on when it feeds headPitch into neck.f_104203_. Keeping the value non-negative means the jaw only ever parts from the head and never swings up through the snout.

Positioning matters here. The jaw's pivot sits on the head pivot because its pose is zero, and head hangs from neck. The jaw therefore follows the look direction as well as its own small cycle.

The option is a public, non-final boolean field on the model, idleMotion, defaulting to true. Every renderer that builds the model today gets the new motion without changes, and the constructor signature stays exactly as callers use it. When the field is false, the two helpers write 0.0F before returning early. If they skipped the write, a model that had animated earlier would freeze in the middle of a sway. Writing zero restores the built pose, since that pose's rotation is zero.

Several alternatives are worse. A second constructor taking a flag would also work, but a field is easier to flip from a renderer that already holds the model, and it adds nothing to the construction path. Folding all the maths into m_6973_ would bury the limb lines. Two private helpers, animateTail and animateJaw, keep m_6973_ readable, give each piece of motion one place with its own comment, and let the tuning constants sit together next to LAYER_LOCATION. The constants are private because they are tuning values, not an interface.

Some comments also have to change. The tail field comment becomes false, so it now describes the lagging, growing sway. lowerjaw gains a comment explaining its cycle and the off state. The m_6973_ javadoc gets a sentence saying the tail and jaw are written last and read ageInTicks. The basetorso comment and the fixed 0.6109 remark on cube_r1 stay true, because neither part is written by the new code. m_7695_ needs nothing: it still draws tail and neck, and the segments and jaw come along through their parents.

Example values make the difference concrete. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all three tail yaws and the jaw pitch are 0. With the change, tail yaw is cos(0) * 0.08 = 0.08. middletailsegment gets cos(-0.6) * 0.08 * 1.3, about 0.0858, and endtailsegment gets cos(-1.2) * 0.08 * 1.69, about 0.049. lowerjaw gets (1 + 1) * 0.5 * 0.06 = 0.06. At ageInTicks near 62.83 the jaw's cosine reaches -1 and its pitch returns to 0. With limbSwingAmount 1 the sway amplitude becomes 0.33, so the base segment swings up to 0.33 radians each way. With idleMotion false, all four values are 0 whatever the inputs, matching today.

A test should pin down a few things. Repeated calls with identical inputs must give identical rotations, which proves there is no drift. With idleMotion false, tail, middletailsegment, endtailsegment and lowerjaw must all read exactly 0 even after an earlier call with idleMotion true. The jaw pitch must stay within 0 to 0.06 across a range of ageInTicks. The existing tests that render the model under the "neck" root and read createBodyLayer are unaffected, because the layer definition, part names and LAYER_LOCATION do not change.

@@ -32,6 +32,10 @@
  */
 public final ModelPart neck;
 public final ModelPart head;
+/**
+ * Child of head at a zero offset. m_6973_ parts it by a small positive pitch on a slow cycle while
+ * idleMotion is on, and holds it at 0 otherwise.
+ */
 public final ModelPart lowerjaw;
 /**
  * Drawn but never written in m_6973_, so it keeps its built pose.
@@ -54,8 +58,9 @@
 public final ModelPart rightleg;
 public final ModelPart leftleg;
 /**
- * Chain tail → middletailsegment → endtailsegment; m_6973_ writes to none of them, so the tail
- * keeps its built pose.
+ * Chain tail → middletailsegment → endtailsegment. m_6973_ writes the yaw of all three on every
+ * call; each child lags its parent in phase and swings further, and because the children turn with
+ * their parent the bend grows toward the tip.
  */
 public final ModelPart tail;
 public final ModelPart middletailsegment;
@@ -65,6 +70,23 @@
 	 * differs from the Warrior's only in the path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rise_of_the_gecko_king", "model_gecko_king"), "main");
+/**
+ * When false, m_6973_ holds the tail segments and lowerjaw at their built pose instead of swaying
+ * them. Renderers that share one model instance see the same value.
+ */
+public boolean idleMotion = true;
+
+/** Base tail yaw in radians while standing still, and the extra yaw added at full limbSwingAmount. */
+private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
+private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+/** Sway phase advanced per tick of ageInTicks. */
+private static final float TAIL_IDLE_SPEED = 0.1F;
+/** Phase delay of each segment behind its parent, and how much further it swings. */
+private static final float TAIL_PHASE_LAG = 0.6F;
+private static final float TAIL_SEGMENT_GAIN = 1.3F;
+/** Widest jaw opening in radians, and its cycle rate per tick. */
+private static final float JAW_IDLE_AMPLITUDE = 0.06F;
+private static final float JAW_IDLE_SPEED = 0.05F;
 /**
  * Every lookup must use the exact name from createBodyLayer, and nested parts are fetched from
  * their parent rather than from root, mirroring how they were defined.
@@ -163,7 +185,8 @@
 /**
  * Both legs use the same input with opposite sign, so leftleg is always the negation of rightleg.
  * With limbSwingAmount 0 all four limb values become 0. The arms scale limbSwing by 0.6662 instead
- * of the legs' 1.0, and the right arm's input is shifted by PI from the left arm's.
+ * of the legs' 1.0, and the right arm's input is shifted by PI from the left arm's. The tail and jaw
+ * are written last, from ageInTicks as well as the limb values; see animateTail and animateJaw.
  */
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -174,6 +197,39 @@
 // Dividing by 180/PI converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 this.neck.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 this.neck.f_104203_ = headPitch / (180F / (float)Math.PI);
+this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+this.animateJaw(ageInTicks);
+}
+
+/**
+ * Sways the tail from side to side. The amplitude starts at TAIL_IDLE_AMPLITUDE and grows with
+ * limbSwingAmount, and the phase follows both time and limbSwing so a walking gecko swings in step
+ * with its arms. Every value is written outright, never added, so repeated calls do not drift.
+ */
+private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+if (!this.idleMotion) {
+this.tail.f_104204_ = 0.0F;
+this.middletailsegment.f_104204_ = 0.0F;
+this.endtailsegment.f_104204_ = 0.0F;
+return;
+}
+float sway = TAIL_IDLE_AMPLITUDE + TAIL_WALK_AMPLITUDE * limbSwingAmount;
+float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * 0.6662F;
+this.tail.f_104204_ = Mth.m_14089_(phase) * sway;
+this.middletailsegment.f_104204_ = Mth.m_14089_(phase - TAIL_PHASE_LAG) * sway * TAIL_SEGMENT_GAIN;
+this.endtailsegment.f_104204_ = Mth.m_14089_(phase - 2.0F * TAIL_PHASE_LAG) * sway * TAIL_SEGMENT_GAIN * TAIL_SEGMENT_GAIN;
+}
+
+/**
+ * Opens the jaw between 0 and JAW_IDLE_AMPLITUDE on a slow cycle. Positive pitch tips the front
+ * down, the same sense m_6973_ uses for headPitch on the neck, so the jaw never closes past the head.
+ */
+private void animateJaw(float ageInTicks) {
+if (!this.idleMotion) {
+this.lowerjaw.f_104203_ = 0.0F;
+return;
+}
+this.lowerjaw.f_104203_ = (1.0F + Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_AMPLITUDE;
 }
 
 /**
